When the answer to a remove-recipe request is false, the listener still acts as if the recipe had left the collection. It posts the removal events, lowers the counts and emits the REMOVE action, so screens show a removal that did not happen. A false answer should put the earlier collection state back and announce the prior models, as a failed request does, but without the general error handling. On DETAIL screens the collection's count can also drop below zero. It should stop at zero, under the same plainly written rule as the likes count.

The fault starts in `handleData`, which casts the answer to Boolean and hands it to `onRecipeRemoved` as `success`. That function goes straight on to the check of `model.id` and never looks at the parameter. An answer of false therefore takes the same path as true, and the listener announces a removal that the answer itself denies.

The error path already shows what undoing means here. `onError` writes `previousIds` back into `recipeCollectionLiveData`, posts a `RefreshCollectionErrorEvent` with the captured models, and then calls `super.onError`. The fact that it restores earlier ids suggests that the live data probably already holds the new ids while the request is running. For that reason, ignoring a false answer is not enough: the screen would keep showing a membership that was never confirmed. A false answer needs the same two rollback steps.

The decision belongs in `handleData`, before any removal work begins. I could keep the `success` parameter and return early from `onRecipeRemoved`, but then a function with that name would still be called when nothing was removed. Branching at the call lets the function lose its parameter and mean what it says. It is declared inside the anonymous object and the listener is returned as a `DataListener<Any>`, so no outside caller can depend on its signature, and I can make it private as well.

For the rollback I want one helper used by both paths, because two copies could drift apart. The tempting alternative is to call `onError` with an invented exception when the answer is false. I reject that because `super.onError` would then run for a request that did complete, and the base handling probably expects a real failure, perhaps to show a message about it. The helper covers only the live data and the event, and `onError` still calls the base handling after it, in the same order as today.

The second problem is in the DETAIL branch, where `model.count -= 1` runs unconditionally. The count comes from a model captured when the listener is built, so it can be stale. If it is already 0, a confirmed removal makes it -1, and `emitCollectionAction` then passes on a model with that value. Lowering it only when it is at least 1 fixes this. The action must still be emitted when the count stays at 0, because the recipe really has left the collection and only the number was out of date.

The likes count already has this floor, but it is hard to read. A local `likes` starts at 1 as a placeholder, is overwritten when a payload exists, and is then compared before a second null check guards the write. With the model's count gaining the same rule, both should be written the same way. I can put the comparison and the decrement directly on `likesCount`, inside the null check that also assigns `collections`. Nothing changes for the payload: without one nothing is written, a value of 3 becomes 2, and 0 stays 0.

Take a DETAIL removal from the collection with id "liked", a payload with `likesCount` 3 and a model with `count` 5. If the answer is false, the present lines post `RefreshLikeEvent(false)`, set `likesCount` to 2 and `count` to 4, and emit REMOVE. With the new branch, `likesCount` stays 3, `count` stays 5, `previousIds` goes back into the live data, and the only event posted is `RefreshCollectionErrorEvent`. If the answer is true, both versions end at 2 and 4. If the answer is true and `count` is 0, the present lines give -1, while the new ones leave 0 and still emit REMOVE.

Two things are worth checking around this. Anything subscribed to `RefreshCollectionErrorEvent` will now also hear about refused removals, which is probably right, since it receives the prior models in both cases. The rollback also sets `value` on the live data from `handleData`, so that callback has to arrive on the main thread; it probably does, as `onError` already relies on the same assignment. The header comment must also change, because it mentions rollback only for errors and says nothing about a limit on the count.

Tests should pin down the false answer first: the previous ids are restored, the error event carries the captured models, no like or icon refresh is posted, and the payload and model keep their values. A second group should confirm a removal on a DETAIL screen with `count` at 0, 1 and 5, expecting 0, 0 and 4 with one REMOVE action each time. A last case should call `onError` and check that the rollback still happens before the base handling.

@@ -2,8 +2,10 @@
  * Builds the listener for removing a recipe from one collection. On success it posts a like
  * refresh when the collection id is "liked" and an icon refresh otherwise, then updates the
  * optional refresh payload and posts the profile, removal and collection refresh events. On DETAIL
- * screens it also lowers the model's count and emits a REMOVE action. On error it restores the
- * previous ids and reports the prior models. The captured arguments are fixed when the listener is
+ * screens it also lowers the model's count, as long as it is at least 1, and emits a REMOVE action.
+ * An answer of false means the recipe is still in the collection: the previous ids are restored and
+ * the prior models reported, and nothing that announces a removal is sent. An error does the same
+ * and then runs the base error handling. The captured arguments are fixed when the listener is
  * built, so they describe the state at the time of the request.
  */
 package com.garvatia.garvatia.newcookbook.viewholder.newdesign
@@ -27,28 +29,28 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun handleData(data: Any) {
-            onRecipeRemoved(data as Boolean)
+            val removed = data as Boolean
+            if (removed) {
+                onRecipeRemoved()
+            } else {
+                // The request completed but the recipe is still in the collection, so no removal
+                // is announced and neither the payload nor the model is touched.
+                restorePreviousState()
+            }
         }
 
-        fun onRecipeRemoved(success: Boolean) {
+        private fun onRecipeRemoved() {
             if (model.id == "liked") {
                 viewModel.rxBus.post(RefreshLikeEvent(false))
             } else {
                 viewModel.rxBus.post(RefreshIconEvent())
             }
 
-            // With no payload, likes stays 1 and nothing is written. With a payload, the count
-            // drops by one only when it is at least 1: 3 becomes 2, while 0 stays 0.
-            var likes = 1
             if (refreshCollection != null) {
-                likes = refreshCollection.likesCount
-            }
-            if (likes >= 1) {
-                if (refreshCollection != null) {
-                    refreshCollection.likesCount = likes - 1
+                // The count drops by one only when it is at least 1: 3 becomes 2, while 0 stays 0.
+                if (refreshCollection.likesCount >= 1) {
+                    refreshCollection.likesCount -= 1
                 }
-            }
-            if (refreshCollection != null) {
                 // The payload takes the id list captured at build time, which is the same list
                 // sent in RefreshCollectionEvent below.
                 refreshCollection.collections = collections
@@ -65,19 +67,26 @@
             viewModel.rxBus.post(refreshCollection)
 
             if (screenType == CollectionScreenType.DETAIL) {
-                // Unlike likesCount, count is lowered with no lower bound before the action is
-                // emitted.
-                model.count -= 1
+                // Like likesCount, count is lowered only when it is at least 1, so a stale 0 does
+                // not turn negative. The action is emitted either way, since the recipe is gone.
+                if (model.count >= 1) {
+                    model.count -= 1
+                }
                 viewModel.emitCollectionAction(model, CollectionAction.REMOVE)
             }
         }
 
         override fun onError(error: Throwable) {
-            // Puts previousIds back into the live data and sends the captured models with the
-            // error event before the base error handling runs.
+            // The rollback comes before the base error handling.
+            restorePreviousState()
+            super.onError(error)
+        }
+
+        // Puts previousIds back into the live data and sends the captured models with the error
+        // event. Shared by failed requests and by removals that were answered with false.
+        private fun restorePreviousState() {
             viewModel.recipeCollectionLiveData.value = previousIds
             viewModel.rxBus.post(RefreshCollectionErrorEvent(models))
-            super.onError(error)
         }
 
     }
